In the contestant filter grid, people who are already out sit mixed in with those still competing, wherever the settings list happens to place them. As a season goes on, the useful tiles get harder to find. Please show contestants who are still in first and those who are out after them, keeping the settings order within each group and the default entry at the front.

The grid's contestants come from one pass over AppSettings.getContestants(). Every contestant with show_in_filter set goes into islanders in the order the settings deliver, and that is the order the tiles end up in. The state field plays no part at that point. It only matters later, when a tile is being drawn and a contestant whose state is exactly "out" gets a black and white image. So the screen already distinguishes the two groups by colour, but not by position, and grey tiles can push active ones further down.

I want to split the contestants during that same pass: those still in go straight into islanders, those who are out go into a second list, and the second list is appended once the loop ends. This keeps the settings order inside each group without further work. Sorting with a comparator would also do it, since the library sort is stable, but it says less plainly that there are just two groups. Reordering the list returned by AppSettings is something I avoid, because that list is probably shared with other screens; filling local lists leaves it untouched.

Take five contestants, all marked for the filter, in settings order A, B, C, D, E, with B and E out. With the default entry in front and four tiles to a row, today's first row is default, A, B, C and the second is D, E. With the split, the loop leaves A, C, D in islanders and B, E in the other list, so the first row becomes default, A, C, D and the second B, E. If nobody is out, the second list is empty and appending it changes nothing; if everybody is out, the settings order also survives as it is. A contestant without show_in_filter is still skipped, whatever the state.

The test for being out is now needed in two places, the ordering and the greying, and they must agree, or a grey tile could land among the active ones. I put it in one small private helper that both use. It keeps the existing comparison, with the literal on the left, so a contestant with a null state counts as still in, and matching stays case-sensitive: "Out" is neither greyed nor moved. The default entry needs no special handling, because it is put at the front separately from this loop. The class description at the top should mention the new order too.

LatestFragment creates this fragment with the no-argument constructor, and that keeps working, since nothing about construction changes. The visible difference is tile order alone. A test should pin down the mixed case above, the relative order within both groups, a hidden contestant who is out staying absent, and a null state landing in the first group.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of contestant tiles that set a filter tag on the home activity when tapped. It
- * keeps the AppSettings contestants marked show_in_filter and puts a default entry, which has only
- * a label, at the front. The entries are then laid out four to a row in horizontal LinearLayouts.
+ * keeps the AppSettings contestants marked show_in_filter, lists those whose state is "out" after
+ * the others, and puts a default entry, which has only a label, at the front. The entries are then
+ * laid out four to a row in horizontal LinearLayouts.
  * Each tile shows a round image, which falls back to a default icon, and is drawn in black and
  * white when the contestant's state is "out". On tablets, the root view is narrowed to the
  * left-panel width.
@@ -52,19 +53,34 @@
         return view;
     }
 
+    // Decides both the position of a tile and whether its image is greyed, so the two always agree.
+    // A missing state counts as still in.
+    private static boolean isOut(AppSettings.Contestant contestant) {
+        return "out".equals(contestant.state);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout topLevelContainer = (LinearLayout) view.findViewById(R.id.islanders_container);
 
+        // Contestants who are out are collected on their own and appended after the loop, so those
+        // still in come first. Both groups keep the order from settings.
         List<AppSettings.Contestant> islanders = new ArrayList<>();
+        List<AppSettings.Contestant> outIslanders = new ArrayList<>();
         List<AppSettings.Contestant> contestants = AppSettings.getContestants();
         for (AppSettings.Contestant contestant : contestants) {
-            if (contestant.show_in_filter) {
+            if (!contestant.show_in_filter) {
+                continue;
+            }
+            if (isOut(contestant)) {
+                outIslanders.add(contestant);
+            } else {
                 islanders.add(contestant);
             }
         }
+        islanders.addAll(outIslanders);
 
         // The front entry gets only a name from settings, and its tag is whatever a new Contestant
         // holds; tapping it passes that tag to setTag.
@@ -121,7 +137,7 @@
 
                     // Contestants whose state is exactly "out" have their image view passed to
                     // BitmapTools.makeImageBlackWhite.
-                    if ("out".equals(islander.state)) {
+                    if (isOut(islander)) {
                         BitmapTools.makeImageBlackWhite(imageView);
                     }
 
